The paged lists go wrong when a screen sends a second request of the same stream before the first reply has come back. A reply is applied according to whatever page the stream last asked for, not the page that reply belongs to. So a refresh that overtakes a "load more" can show page 3 as the first page. Two quick "load more" calls can append the same page twice. Each paged stream should apply and deliver only the reply to its newest request, and drop replies to requests that were superseded.

Today every paged request goes out with DoControl itself as the CallBack and the type code as taskId. When a reply comes back, reply() sends it to page(), and page() decides between clearing and appending by reading the stream's asked field. nextPage wrote that field when the request was sent, but it holds only the page of the most recent request. The reply carries nothing that says which request it answers. Whichever reply arrives is read as the answer to the last page asked, and on success its page number is copied into page.

That is a real defect, not just an awkward comment. The comment in nextPage already admits that two calls before a reply both give 3. It does not follow through on what happens next. Both replies land while asked is 3, so each one appends its items, and the list holds page 3 twice. Nothing in the stream tells the second reply that the first one already filled that page.

The refresh case is worse. Say pages 1 and 2 are loaded, so page is 2. A "load more" sets asked to 3, and before it is answered a refresh sets asked to 1. If the page-3 reply arrives first, page() sees asked at 1, clears the list, puts the page-3 items in and sets page to 1. The screen briefly shows page 3 as if it were the start. If the page-1 reply arrives first and page 3 after it, the list ends up holding only page 3, while page says 1. The order is reversed when refresh comes first and "load more" second. The page-1 reply then arrives with asked at 3, so it is appended to pages 1 and 2 as duplicates, and page jumps to 3.

The fix I want is for each reply to know which request it answers, and for a stream to honour only its newest request. The newest is right because it is what the user asked for last. A pull-to-refresh during loading must win over the older "load more", and a second "load more" makes the first one moot. I therefore give every paged request an Ask. The Ask holds its Stream, its type, the page it asks for, and a serial number taken from a counter the stream keeps, called latest. nextPage bumps latest and returns the Ask in place of the bare page number. The stream no longer keeps an asked field at all.

The Ask has to travel with the reply, and the file already has a pattern for that. updateAddress and payStep wrap the reply in an anonymous CallBack that closes over extra state and then hands off to DoControl. A small paged(ask) does the same. It calls a new private answer() with the Ask attached. callBack shrinks to a call of answer() with no Ask, so every non-paged reply takes exactly the route it takes now. The 265 handling and the post to the handler's thread (or main) move into answer() unchanged.

On the handler's thread, answer() first compares ask.serial with ask.stream.latest. If a newer request has been sent since, the reply is dropped before it touches the list, the asker or the other listeners. Otherwise page() runs on the Ask. It clears only when ask.page is 1 or less, copies ask.page into page on success, and picks between 261 and 256 with "yes" on a 263 from ask.page as well. The rest of page() stays as it is: the same list instance, the same reshaping of AllProducts for 16387, and null data for other codes.

I considered other options the code seems to suggest. I could compare the reply's page with the asked page. That fails for the two "load more" calls, because both ask for page 3 and are indistinguishable by page. I could refuse a new request while one is in flight. That would swallow a refresh made during loading, which is the very request that should win. I could also pack the page into taskId. That would break reply()'s routing by type and whatever InterfaceService does with taskId, so it is not worth it. The serial inside a closure keeps taskId and the InterfaceService calls untouched.

Running the examples under the new code gives this. With page 2 loaded and latest at, say, 2, the "load more" gets serial 3 for page 3 and the refresh gets serial 4 for page 1. The page-3 reply arrives, 3 is not 4, and it is dropped. The page-1 reply clears the list, fills it with page 1 and sets page to 1, whichever order the two arrive in. For the two "load more" calls, with serials 3 and 4 for page 3, only the second reply is applied, so page 3 is appended once and page becomes 3. For refresh followed by "load more", the page-1 reply is dropped. The page-3 reply then appends onto the pages 1 and 2 still held, which is consistent with what the user asked for last.

reply() still lists the paged types, because one reply of theirs can arrive without an Ask. service() comes before nextPage in every paged method, so a missing service answers 257 through fail() without starting a request, and that 257 goes through plain callBack. For those types reply() now returns the code with null data, which is what page() returned for such a code before. A 256 or 263 of a paged type never reaches reply() now, because InterfaceService only ever gets paged(ask) as the CallBack for them.

Threading needs one change. latest is bumped in nextPage on the caller's thread and read in answer()'s runnable on the handler's thread, so I make it volatile, as the login fields are. The bump is not atomic. Paged requests for one handler come from that screen's own thread in practice, though, so two bumps racing each other is probably not a real case. page keeps its current unsynchronised access, as before.

Some behaviour does change for callers. A screen that issues a second request of a stream before the first is answered now hears only one reply, the newest. Other listeners of the type likewise no longer get the superseded one. Draw watching is only reached for delivered replies, so a dropped page starts no watches. A dropped 265 still forgets the login, because that check runs before the post, as it does today. If InterfaceService never answers the newest request, the screen hears nothing further for that stream. That was already the case for a lost reply.

Some comments become false and must be mended. These are the class javadoc's account of paging, the Stream field docs, reply()'s grouping comment, page()'s examples written in terms of asked, nextPage's own example, and getDuoBaoGoods's pattern comment about asked and taskId routing. Every paged request method has to change the same way, taking the Ask and passing paged(ask) and ask.page in the argument position where it passed the page before. Each call keeps its own argument order.

A test should pin down three cases with a fake InterfaceService that holds replies back. In the first, two "more" calls are answered in order and the list grows by one page only. In the second, a "more" then a refresh are answered in both orders, and the list ends as page 1 with page at 1, the handler receiving exactly one message. In the third, a service failure on a paged type still delivers 257 with null data and leaves latest untouched.

@@ -60,6 +60,10 @@
  * one List that page 1 refills and later pages append to; "yes" (all loaded) or "no" travels in
  * errorMes. An empty page (263 below) reaches callers as 261 on page 1, and as 256 with "yes" and
  * the unchanged list on a next page.
+ * <p>
+ * Only the newest request of a stream is answered. A reply that arrives after a later request of
+ * the same stream was sent is dropped: it neither changes the list nor reaches any handler, so a
+ * refresh that overtakes a next page, or two next-page calls in a row, leave one consistent list.
  */
 public class DoControl implements CallBack {
 
@@ -138,11 +142,27 @@
 		 */
 		private int page;
 		/**
-		 * The page of the request in flight, set by nextPage. page() uses it to choose between
-		 * clear and append, and on success copies it into page. It starts at 1, so a reply that
-		 * arrives before any nextPage call counts as page 1.
+		 * The serial of the newest request sent, bumped by nextPage. A reply whose Ask carries a
+		 * smaller serial is stale and dropped. Volatile because requests bump it on callers'
+		 * threads while replies read it on handler threads.
 		 */
-		private int asked = 1;
+		private volatile int latest;
+	}
+
+	/** One paged request: its stream and type, the page it asks for, and its serial in the stream. */
+	private static class Ask {
+		private final Stream stream;
+		private final int type;
+		private final int page;
+		/** Compared with stream.latest when the reply arrives; a smaller one is stale. */
+		private final int serial;
+
+		private Ask(Stream stream, int type, int page, int serial) {
+			this.stream = stream;
+			this.type = type;
+			this.page = page;
+			this.serial = serial;
+		}
 	}
 
 	private DoControl() {
@@ -217,19 +237,33 @@
 	public void callBack(final int code, final String message, final Object data, Integer taskId,
 			Object pushState, final Handler handler) {
 		// A missing taskId becomes type 0, which reply() passes through unchanged.
-		final int type = taskId == null ? 0 : taskId;
+		answer(taskId == null ? 0 : taskId, code, message, data, handler, null);
+	}
+
+	/**
+	 * Posts one reply to its handler's thread and delivers it there. ask is the paged request the
+	 * reply answers, or null for every other reply.
+	 */
+	private void answer(final int type, final int code, final String message, final Object data,
+			final Handler handler, final Ask ask) {
 		// 265 forgets the saved login right away on the calling thread, before the reply is
-		// posted; the reply itself is still delivered.
+		// posted; the reply itself is still delivered unless it is a stale paged one.
 		if (code == 265) {
 			clearLogin();
 		}
 		(handler != null ? handler : main).post(new Runnable() {
 			@Override
 			public void run() {
+				// A paged reply whose stream has sent a newer request since is dropped before it
+				// touches the list or any handler; only the newest request of a stream is answered.
+				if (ask != null && ask.serial != ask.stream.latest) {
+					return;
+				}
 				// Reshaping, delivery and draw watching run in this order on the handler's thread,
 				// or on main when there is no handler. The lists and the member change only there,
 				// and the asker sees the reply before any 304 for it.
-				MesData mes = reply(type, code, message, data, handler);
+				MesData mes = ask != null ? page(type, code, message, data, ask)
+						: reply(type, code, message, data, handler);
 				deliver(handler, mes);
 				// Only successful replies are searched for rounds to watch; 261 and error replies
 				// are not.
@@ -245,8 +279,9 @@
 	 * lists and the current member change there.
 	 */
 	private MesData reply(int type, int code, String message, Object data, Handler handler) {
-		// Three groups. Paged types go to page(). Login-like types unwrap the member. 16452, 16417
-		// and 16449 adjust state or the code and then end in a plain MesData.
+		// Three groups. Paged types are answered by page() through answer(); here they only carry
+		// codes made without a request. Login-like types unwrap the member. 16452, 16417 and 16449
+		// adjust state or the code and then end in a plain MesData.
 		switch (type) {
 		case 16387:
 		case 16388:
@@ -258,7 +293,9 @@
 		case 16453:
 		case 16454:
 		case 16457:
-			return page(type, code, message, data, handler);
+			// Only the 257 of fail() gets here, since service() fails before nextPage starts a
+			// request. Like any other code of a paged type it carries no data, and no list changes.
+			return new MesData(type, code, null, message);
 		case 16391:
 		case 16393:
 		case 16400:
@@ -309,30 +346,30 @@
 		return new MesData(type, code, data, message);
 	}
 
-	private MesData page(int type, int code, String message, Object data, Handler handler) {
+	private MesData page(int type, int code, String message, Object data, Ask ask) {
 		// Streams are kept per handler and type, so two screens paging the same type keep separate
-		// lists and page numbers.
-		Stream s = stream(handler, type);
+		// lists and page numbers. The reply is applied as the page its own request asked for.
+		Stream s = ask.stream;
 		if (code == 256) {
 			// 16387 replies wrap the goods in AllProducts; every other paged type delivers the
 			// list itself.
 			List<?> items = type == 16387 ? ((AllProducts) data).getGoods() : (List<?>) data;
 			// Page 1 empties the list rather than replacing it, so references screens already hold
 			// stay valid.
-			if (s.asked <= 1) {
+			if (ask.page <= 1) {
 				s.list.clear();
 			}
 			s.list.addAll(items);
 			// Only success advances page. A failed or empty next page leaves page as it was, so
 			// the same page is asked for again next time.
-			s.page = s.asked;
+			s.page = ask.page;
 			return new MesData(type, 256, s.list, message);
 		}
 		if (code == 263) {
-			// Example: pages 1 and 2 are loaded and asked 3 comes back 263, so the caller gets
-			// 256, "yes" and the list of pages 1 and 2 unchanged. On page 1 the same reply gives
-			// 261, and the old list contents are not cleared.
-			return s.asked <= 1 ? new MesData(type, 261, s.list, message) : new MesData(type, 256, s.list, "yes");
+			// Example: pages 1 and 2 are loaded and a request for page 3 comes back 263, so the
+			// caller gets 256, "yes" and the list of pages 1 and 2 unchanged. On page 1 the same
+			// reply gives 261, and the old list contents are not cleared.
+			return ask.page <= 1 ? new MesData(type, 261, s.list, message) : new MesData(type, 256, s.list, "yes");
 		}
 		// Other codes carry no data, and the list is left as it was.
 		return new MesData(type, code, null, message);
@@ -357,14 +394,27 @@
 		return s;
 	}
 
-	/** The page to ask for: 1, or the one after the last page loaded. */
-	private int nextPage(Handler handler, int type, boolean more) {
+	/**
+	 * Starts one request of the stream, for page 1 or the one after the last page loaded. It
+	 * becomes the stream's newest request, so replies to any earlier one are dropped.
+	 */
+	private Ask nextPage(Handler handler, int type, boolean more) {
 		Stream s = stream(handler, type);
 		// Example: with page 2 loaded, more=true asks for 3 and more=false asks for 1, whose
-		// success clears the list. Two calls before a reply both give 3, because asked is derived
-		// from page.
-		s.asked = more ? s.page + 1 : 1;
-		return s.asked;
+		// success clears the list. Two calls before a reply both ask for 3, and only the second
+		// reply is applied, so page 3 is not appended twice.
+		return new Ask(s, type, more ? s.page + 1 : 1, ++s.latest);
+	}
+
+	/** The CallBack of one paged request; its reply keeps the page and serial it was sent with. */
+	private CallBack paged(final Ask ask) {
+		return new CallBack() {
+			@Override
+			public void callBack(int code, String message, Object data, Integer taskId, Object pushState,
+					Handler h) {
+				answer(ask.type, code, message, data, h, ask);
+			}
+		};
 	}
 
 	/**
@@ -583,18 +633,20 @@
 
 	public void getDuoBaoGoods(Handler handler, boolean more) {
 		// The pattern for every paged request: service() comes first, so a missing service answers
-		// 257 without moving asked. nextPage then picks the page, and the type code goes out as
-		// taskId so reply() routes the reply to page().
+		// 257 without starting a request in the stream. nextPage then picks the page and makes this
+		// request the stream's newest, and paged() carries both back so the reply reaches page().
 		InterfaceService service = service(handler, 16387);
 		if (service != null) {
-			service.requestAllProducts(this, nextPage(handler, 16387, more), 16387, handler);
+			Ask ask = nextPage(handler, 16387, more);
+			service.requestAllProducts(paged(ask), ask.page, 16387, handler);
 		}
 	}
 
 	public void getLatestGoods(Handler handler, boolean more) {
 		InterfaceService service = service(handler, 16388);
 		if (service != null) {
-			service.requestLatestProduce(this, nextPage(handler, 16388, more), 16388, handler);
+			Ask ask = nextPage(handler, 16388, more);
+			service.requestLatestProduce(paged(ask), ask.page, 16388, handler);
 		}
 	}
 
@@ -603,28 +655,32 @@
 		if (service != null) {
 			// Ids go out as decimal strings; argument order differs between InterfaceService
 			// methods, so each call keeps its own order.
-			service.requestActivityBuyRecord(this, nextPage(handler, 16404, more), actId + "", 16404, handler);
+			Ask ask = nextPage(handler, 16404, more);
+			service.requestActivityBuyRecord(paged(ask), ask.page, actId + "", 16404, handler);
 		}
 	}
 
 	public void getHistoryOpenByGoodsId(Handler handler, boolean more, long goodsId) {
 		InterfaceService service = service(handler, 16409);
 		if (service != null) {
-			service.reQuestActivityHistoryOpen(this, nextPage(handler, 16409, more), goodsId + "", 16409, handler);
+			Ask ask = nextPage(handler, 16409, more);
+			service.reQuestActivityHistoryOpen(paged(ask), ask.page, goodsId + "", 16409, handler);
 		}
 	}
 
 	public void getUserBuyRecordByOther(Handler handler, boolean more, long otherId) {
 		InterfaceService service = service(handler, 16434);
 		if (service != null) {
-			service.requestOtherUserBuyList(this, otherId + "", nextPage(handler, 16434, more), 16434, handler);
+			Ask ask = nextPage(handler, 16434, more);
+			service.requestOtherUserBuyList(paged(ask), otherId + "", ask.page, 16434, handler);
 		}
 	}
 
 	public void getLuckyListByOther(Handler handler, boolean more, long otherId) {
 		InterfaceService service = service(handler, 16436);
 		if (service != null) {
-			service.requestOtherluckyList(this, otherId + "", nextPage(handler, 16436, more), 16436, handler);
+			Ask ask = nextPage(handler, 16436, more);
+			service.requestOtherluckyList(paged(ask), otherId + "", ask.page, 16436, handler);
 		}
 	}
 
@@ -632,32 +688,32 @@
 		InterfaceService service = service(handler, 16437);
 		if (service != null) {
 			// Uses DoControl's own userId, which is 0 when nobody is logged in.
-			service.requestMeShowLuckyInfo(this, userId, nextPage(handler, 16437, more), session, token, 16437,
-					handler);
+			Ask ask = nextPage(handler, 16437, more);
+			service.requestMeShowLuckyInfo(paged(ask), userId, ask.page, session, token, 16437, handler);
 		}
 	}
 
 	public void getMemberBuyListCanBuy(Handler handler, boolean more) {
 		InterfaceService service = service(handler, 16453);
 		if (service != null) {
-			service.requestMemberBuyListCanBuy(this, nextPage(handler, 16453, more), userId, session, token, 16453,
-					handler);
+			Ask ask = nextPage(handler, 16453, more);
+			service.requestMemberBuyListCanBuy(paged(ask), ask.page, userId, session, token, 16453, handler);
 		}
 	}
 
 	public void getMemberBuyListOpen(Handler handler, boolean more) {
 		InterfaceService service = service(handler, 16454);
 		if (service != null) {
-			service.requestMemberBuyListOpen(this, nextPage(handler, 16454, more), userId, session, token, 16454,
-					handler);
+			Ask ask = nextPage(handler, 16454, more);
+			service.requestMemberBuyListOpen(paged(ask), ask.page, userId, session, token, 16454, handler);
 		}
 	}
 
 	public void getMemberRechargeRecord(Handler handler, boolean more) {
 		InterfaceService service = service(handler, 16457);
 		if (service != null) {
-			service.requestMemberRechargeRecord(this, nextPage(handler, 16457, more), userId, session, token,
-					16457, handler);
+			Ask ask = nextPage(handler, 16457, more);
+			service.requestMemberRechargeRecord(paged(ask), ask.page, userId, session, token, 16457, handler);
 		}
 	}
 
